The dial's line paint is reconfigured by hand at almost every step of drawing: colour and stroke width are set separately, sometimes one without the other, and the tick loop sets a width only to overwrite it. Because the start of each frame resets only the colour, the outer ring inherits whatever width the hands left behind on the previous frame, so it draws thinner on the first frame than on later ones. I want each part of the dial to state its full line style in one place, so frames look the same and the styling is easier to follow.

The line paint is shared by the outer ring, the inner ring, the ticks and both hands, and every one of them sets its colour and stroke width through separate calls. The pattern of getting a colour from the resources and then setting a width with a dp conversion appears in `initPaints` and four more times in `onDraw`. Sometimes it is width first, sometimes colour first, and at the top of `onDraw` only the colour is set.

That last spot causes a real inconsistency, not just clutter. `initPaints` leaves the paint at 1dp and white, so the first frame draws the outer ring at 1dp. The hands at the end of `onDraw` then set the width to 1.5dp and the colour to the red resource. The next frame starts by resetting only the colour to white, so the outer ring is drawn at 1.5dp from then on. The comment beside the hand colour says onDraw "resets linePaint to white at its start", which is true, but nothing resets the width. The outer ring's draw step depends on state left over from the previous frame.

I want one small private method that takes a colour resource and a stroke width in dp and applies both. Every place that styles the line paint will call it: `initPaints`, the start of `onDraw`, the inner ring, the tick colour before the loop, and the hands. Each call then names the complete style of the part it draws. I prefer this to keeping the width and colour calls and just adding the missing width at the top of `onDraw`. That would fix the symptom but keep five pairs of calls that can drift apart again. Caching the colours in fields is a separate concern and does not remove the pairing problem, so I leave the resource lookups as they are.

The tick loop gets its own simplification. Today every iteration sets the width to 1dp, and the major ticks then set it again to 2dp inside the `i % 10 == 0` branch. I will compute whether the tick is major once. That one flag will choose both the line length and the width in a single stroke-width call, and the branch will only draw the label. The loop stays 0 to 180 inclusive with one degree of rotation per step, so the ticks, lengths and labels do not change. Before the loop the helper sets the colour to white at 1dp. The width is restated per tick anyway, so that call only matters for the colour. I still use the helper so this spot reads like the others.

As an example, take the outer ring on the second frame. Today it is white at 1.5dp, left over from the hands. With the helper it is white at 1dp, the same as on the first frame. The inner ring stays at 0.5dp with the 30% white colour. A major tick such as i = 90 stays 2dp long-style with a label, and a minor tick such as i = 91 stays 1dp with `smallTickLength`. The hands stay red at 1.5dp.

This has one visible effect. The outer ring on every frame after the first becomes 1dp instead of 1.5dp. I treat that as the intended look, because it matches what `initPaints` sets up and what the very first frame shows. A frame should not depend on how the previous one ended. Nothing a caller can reach changes: `getCurrentAngle`, `setResultListener` and the touch handling are untouched, and the protractor screen that reads the span and registers the listener keeps working as before.

Two comments have to follow the change. The remark about resetting linePaint to white must now say that onDraw restates the full line style at its start. The helper gets a short comment explaining why it always sets both properties. The comment describing the tick loop still holds, because every tenth tick remains long, thicker and labelled.

For testing, a check worth pinning down is to draw the view twice and record the stroke width used for the outer circle, for example with a recording canvas. It should be the 1dp value both times. A second check is that the hand lines still use the red resource at 1.5dp, and that a major tick and a minor tick use 2dp and 1dp with their respective lengths.

@@ -98,12 +98,20 @@
         canvas.restore();
     }
 
+    /**
+     * Sets both the colour and the stroke width of linePaint, so each part of the dial states its
+     * full line style instead of relying on whatever an earlier draw left behind.
+     */
+    private void setLineStyle(int colorRes, float strokeWidthDp) {
+        linePaint.setColor(getResources().getColor(colorRes));
+        linePaint.setStrokeWidth(SizeUtils.dp2px(strokeWidthDp));
+    }
+
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1f));
+        setLineStyle(R.color.pub_identify_ffffffff, 1f);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -143,7 +151,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        setLineStyle(R.color.pub_identify_ffffffff, 1f);
         canvas.save();
         //绘制弧度
         float sweepStartAngle = Math.min(startAngle, endAngle);
@@ -153,22 +161,19 @@
         // Draw the largest circle
         canvas.drawCircle(center.x, center.y, radius, linePaint);
         // Draw the inner smaller circle
-        linePaint.setStrokeWidth(SizeUtils.dp2px(.5f));
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
+        setLineStyle(R.color.pub_identify_alpha_30_ffffff, .5f);
         canvas.drawCircle(center.x, center.y, radius - largeTickLength - 10, linePaint);
 
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1f));
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        setLineStyle(R.color.pub_identify_ffffffff, 1f);
         canvas.save();
         // Draws 181 ticks, one per degree, each drawn straight up at x = 0 before the canvas turns
         // 1 degree about the centre; every tenth tick is long, thicker and labelled, and the
         // surrounding save/restore undoes all the rotations.
         for (int i = 0; i <= 180; i++) {
-            int lineLength = smallTickLength;
-            linePaint.setStrokeWidth(SizeUtils.dp2px(1f));
-            if (i % 10 == 0) {
-                linePaint.setStrokeWidth(SizeUtils.dp2px(2f));
-                lineLength = largeTickLength;
+            boolean major = i % 10 == 0;
+            int lineLength = major ? largeTickLength : smallTickLength;
+            linePaint.setStrokeWidth(SizeUtils.dp2px(major ? 2f : 1f));
+            if (major) {
                 String text = "" + i;
                 Rect textBounds = TextMeasureUtils.getTextBounds(text,textPaint);
                 int textHeight = TextMeasureUtils.getTextHeight(textBounds,textPaint);
@@ -180,9 +185,9 @@
             canvas.rotate(1, center.x, center.y);
         }
         canvas.restore();
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        // The hands use this colour, which is why onDraw resets linePaint to white at its start.
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_ffe13531));
+        // The hands leave linePaint red and 1.5dp wide, which is why onDraw restates the full line
+        // style at its start.
+        setLineStyle(R.color.pub_identify_ffe13531, 1.5f);
         //画旋钮
         drawHand(canvas, startAngle);
         drawHand(canvas, endAngle);
